The array configuration row always writes out every option of its property, so a property with many options produces a very long value that crowds the neighbouring rows and makes the editor hard to scan. Lists of more than six options should show only the first six, followed by how many remain, such as "+2". A long press on the value should show the whole list, and another should shorten it again. Rows start shortened whenever they are filled. Lists of six or fewer must look and respond as they do now, and a normal tap must keep its present action.

The value text comes from a single joinToString call with a limit of -1, which means no truncation. Whatever the property holds is written out in full, and the "..." argument never appears. For two or three options that is right. For a dozen, the value becomes one long run of names, and since the order is the point of the row, the first few entries matter most and the rest is mostly noise while scanning. The layout may or may not cap the number of lines, which still has to be checked, but even a capped view would cut at an arbitrary character and not say how much is missing.

joinToString already does most of what I need. With a non-negative limit it writes that many elements, then the separator, then the truncation text. If I pass six as the limit and a plus sign with the remaining count as the truncation text, the result reads as one more entry in the list. That is better than keeping "...", which says something is missing but not how much, and it needs no translated wording. An ellipsized TextView would be the other obvious route, but it works on characters, so it could cut through a name or through the "(H)" mark and change the meaning of the last visible option.

Shortening alone would take information away, so the row needs a way to give it back. A tap on the value is already bound to ItemClickListener3, and I want that untouched, so the toggle goes on a long press. The handler flips a flag on the holder, writes the text again and returns true, so the same press does not also count as a tap. The visible cost is that holding down on a long list now expands it, where today a held press still ends as an ordinary click. I accept that for long lists only, and the task says so.

Recycling is where this could go wrong. The same holder is filled for one item after another, so an expanded flag left over from a previous item would open an unrelated row. I reset it in bind before writing the text. The consequence is that refilling the row for the same item also shortens it again, which is predictable and avoids tracking which item was expanded. The long-press handler has the same hazard: a view that last showed a long list would keep it. For short lists I therefore clear the listener and then turn long-clickable off, in that order, because setting a listener, even a null one, switches long-clickable on. With it off, a held press on a short list ends as a click, as it does now.

Take eight options A, B, C, D, E, F, G and J, with only B marked false. Today the row shows "A, B(H), C, D, E, F, G, J". With the new code it first shows "A, B(H), C, D, E, F, +2", a long press gives back exactly today's text, and a second one returns to the short form. The count covers every remaining option, whether or not it carries the mark. For the two options (A, true) and (B, false), the text is "A, B(H)" both before and after, because the limit is never reached.

The boundary deserves care. With exactly six options nothing is left over, joinToString does not append the truncation text, and the toggle is not installed, since both conditions use the same constant. The remaining count is then zero or negative for short lists, but it is never displayed. An empty list still gives an empty string. Seven options give six names and "+1", which saves little, but a special case for it would make the rule harder to explain.

A test should pin down six options against seven, the full text after one long press and the short text after two, and that the long press reports itself as handled. It should also fill one holder with a long list, expand it, then fill it with another long list and expect the short form, and finally with a short list and expect the value not to be long-clickable. The class comment describes the value as listing the options in order, so it needs a sentence about the shortened form.

@@ -1,6 +1,7 @@
 /*
  * Shows an ArrayConfigItem as a row: its name, a clickable value that lists the property's options
- * in order, and a divider that can be hidden. The constructor inflates the row binding for the
+ * in order, and a divider that can be hidden. A long list is cut short until a long press on the
+ * value expands it. The constructor inflates the row binding for the
  * given parent and hands it, with the action listener, to the base class. bind then fills the
  * views each time the holder is used for an item.
  */
@@ -30,6 +31,12 @@
 public final class ArrayConfigItemViewHolder extends ClickableRowViewHolder {
    public static final int TYPE;
 
+   // The most options the value shows while it is collapsed.
+   private static final int COLLAPSED_OPTION_LIMIT = 6;
+
+   // Whether the value shows all options of a long list. Every bind starts collapsed.
+   private boolean optionsExpanded;
+
    static {
       TYPE = 0;
    }
@@ -48,9 +55,10 @@
       TextBinder.bind(nameView, configItem.name);
       TextView valueView = itemBinding.valueView;
       valueView.setOnClickListener(new ItemClickListener3(this, configItem, 4));
-      // Joins every option with ", " and no prefix or suffix; a limit of -1 means no truncation.
-      // Options (A, true) and (B, false) become "A, B(H)".
-      valueView.setText(CollectionsKt.joinToString(configItem.configProperty.options, ", ", "", "", -1, "...", ArrayOrderLabelFunction.INSTANCE));
+      // A recycled holder must not carry over the expanded state of its previous item.
+      this.optionsExpanded = false;
+      this.showOptions(valueView, configItem);
+      this.bindExpandToggle(valueView, configItem);
       View divider = itemBinding.levelupItemGarneMexOptionDivider;
       Preconditions.checkNotNullExpressionValue(divider, "levelupItemGarneMexOptionDivider");
       int visibility;
@@ -63,4 +71,30 @@
 
       divider.setVisibility(visibility);
    }
+
+   private void showOptions(TextView valueView, ArrayConfigItem configItem) {
+      // Joins the options with ", " and no prefix or suffix; a limit of -1 means no truncation.
+      // Options (A, true) and (B, false) become "A, B(H)". A collapsed list of eight ends in "+2".
+      int limit = this.optionsExpanded ? -1 : COLLAPSED_OPTION_LIMIT;
+      int remaining = CollectionsKt.count(configItem.configProperty.options) - COLLAPSED_OPTION_LIMIT;
+      valueView.setText(CollectionsKt.joinToString(configItem.configProperty.options, ", ", "", "", limit, "+" + remaining, ArrayOrderLabelFunction.INSTANCE));
+   }
+
+   private void bindExpandToggle(final TextView valueView, final ArrayConfigItem configItem) {
+      if (CollectionsKt.count(configItem.configProperty.options) <= COLLAPSED_OPTION_LIMIT) {
+         // Setting a listener, even null, makes the view long-clickable, so turn that off last.
+         valueView.setOnLongClickListener(null);
+         valueView.setLongClickable(false);
+         return;
+      }
+
+      valueView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            optionsExpanded = !optionsExpanded;
+            showOptions(valueView, configItem);
+            return true;
+         }
+      });
+   }
 }
